When an entertainment room is put into clear-screen mode, the entrance animation, the big gift animation and the floating banner always go away with the rest of the scroll-controlled views. A room has no say in this, although some rooms may want viewers to keep seeing a big gift or a banner while the chat and controls are out of the way. Let whoever sets up the clear-screen configuration choose, separately for each of these three effects, whether it stays in place. Rooms that choose nothing must behave exactly as they do today.

The scroll-controlled set is what decides which views follow the clear-screen gesture. Today getScrollViewIds adds liveent_room_enter_animate, liveent_room_big_gift_animate and liveent_room_float_screen to it unconditionally, in the same run as layers such as livecomm_room_layer_3 and livecomm_room_layer_6. The only thing the constructor accepts is the root view, so nothing a room passes in can influence that list.

These three ids are different in kind from the numbered layers around them. The comments beside them call them the entrance animation, the big gift animation and the floating screen control: short-lived effects that play over the room, not panels a viewer wants out of the way. A room that clears the screen to show its video may well want a big gift to remain visible, and another may want only the banner. That is a per-room decision, so it belongs in the configuration object a room builds for itself.

One way around the gap already exists, and it is a poor one. The header says that later calls return the same instance, so a caller could fetch the set and remove an id from it. That works only if it happens before whoever applies the set has read it, and it makes each room know the raw resource ids. I would rather have the room state its intention up front and leave the ids in here.

I considered a single boolean that keeps all effects, and rejected it because the three are independent: a room that wants gifts to stay does not necessarily want entrance animations to stay. Three booleans in a constructor would be precise but unreadable where the object is created. A small bit mask with named constants covers every combination in one argument, and IntDef with flag = true lets lint check it. The annotation comes from the same androidx package as Keep, so no new dependency is involved, and source retention is enough for it.

I also considered a setter, and the caching argues against it. Each set is filled once per config object, so a setter called after the first read would either do nothing or have to patch a collection that others already hold. Even with patching, views already moved by a gesture would probably not be put back. Taking the mask in the constructor and storing it in a final field means the choice is settled before any ordinary call to the getter, and the filled set never goes stale.

Compatibility is straightforward. LivePGCRoomFragment builds the config with only a root view, and that constructor stays, delegating with EFFECT_NONE, which is 0. Every mask test against 0 is false, so all three effect ids are added as before and the room behaves the same. The assignment of mRootView simply moves into the two-argument constructor, which both paths reach.

Take a room that wants gifts and banners to stay. Under the present lines there is no way to ask, and the set contains all three effect ids. With EFFECT_BIG_GIFT | EFFECT_FLOAT_SCREEN the mask is 2 | 4, that is 6. The entrance animation tests 6 & 1, gets 0 and is added; the big gift tests 6 & 2, gets 2 and is left out; the floating screen tests 6 & 4, gets 4 and is left out. With EFFECT_ENTER alone the mask is 1, and only the entrance animation is missing from the set.

The check sits in one small helper, addEffectViewId, so each effect line still reads as an id with its comment and the condition is not written three times. Bits that match no effect are simply ignored, which I think is right for a mask, so I add no validation that could throw while a room is being set up. The numbered layers stay unconditional, since they are not effects and nothing here suggests a room should hold them back.

Two things still have to be checked outside this class. Leaving an id out keeps a view still only if none of its ancestors is in the set; if an effect view turns out to be nested in one of the numbered layers, it would move along with that layer regardless. Also, the mask is assigned after the superclass constructor has run, so a base constructor that read the set would see 0. That is unlikely, because the root view is assigned at the same late point, but it is worth a look.

A test should pin down the default first: the one-argument constructor yields a set containing all three effect ids. Then each single flag should leave out exactly its own id and keep the other two, and the combined mask of 7 should leave out all three while livecomm_room_layer_3 and livecomm_room_layer_6 remain. The header and the method comment also need to mention the choice, because describing the set as a fixed list would no longer be the whole story.

@@ -4,11 +4,16 @@
  * interceptor leaves alone. Each getter builds its collection on the first call and stores it in a
  * field inherited from AbsBaseClearScreenConfig. Later calls return that same instance, so each
  * set is filled once per config object and every caller shares it.
+ *
+ * A room may pin some of its effects (entrance animation, big gift animation, floating screen) so
+ * that they stay in place while the screen is cleared. Pinned effects are left out of the
+ * scroll-controlled set. The choice is made in the constructor, before any set is filled.
  */
 package com.obratec.ting.android.live.hall.constant.clearview;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.obratec.ting.android.live.common.view.clearScreen.AbsBaseClearScreenConfig;
@@ -17,6 +22,8 @@
 
 import com.obratec.ting.android.live.hall.view.gift.HallGiftDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +37,36 @@
 @Keep
 public class EntClearScreenConfig extends AbsBaseClearScreenConfig {
 
+    /** 不固定任何特效，全部跟随清屏滚动 */
+    public static final int EFFECT_NONE = 0;
+    /** 入场动画 */
+    public static final int EFFECT_ENTER = 1;
+    /** 大礼物动画 */
+    public static final int EFFECT_BIG_GIFT = 1 << 1;
+    /** 飘屏 */
+    public static final int EFFECT_FLOAT_SCREEN = 1 << 2;
+
+    @IntDef(flag = true, value = {EFFECT_NONE, EFFECT_ENTER, EFFECT_BIG_GIFT, EFFECT_FLOAT_SCREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoomEffect {
+    }
+
     private final String TAG = "EntClearScreenConfig";
 
+    @RoomEffect
+    private final int mPinnedEffects;
+
     public EntClearScreenConfig(ViewGroup rootView) {
+        this(rootView, EFFECT_NONE);
+    }
+
+    /**
+     * @param pinnedEffects effects that stay in place while the screen is cleared, combined with
+     *                      {@code |}; {@link #EFFECT_NONE} lets all of them scroll away
+     */
+    public EntClearScreenConfig(ViewGroup rootView, @RoomEffect int pinnedEffects) {
         mRootView = rootView;
+        mPinnedEffects = pinnedEffects;
     }
 
     @Override
@@ -69,7 +102,17 @@
     }
 
     /**
-     * scrollView 控制 处理
+     * Adds the view of an effect to the scroll-controlled set, unless the room pinned that effect.
+     */
+    private void addEffectViewId(@RoomEffect int effect, int viewId) {
+        if ((mPinnedEffects & effect) != 0) {
+            return;
+        }
+        mScrollViewIds.add(viewId);
+    }
+
+    /**
+     * scrollView 控制 处理，固定的特效不包含在内
      */
     @Override
     public Set<Integer> getScrollViewIds() {
@@ -80,9 +123,9 @@
         // Ids come from two resource holders: most from LiveViewIds, and only the guide container
         // from ViewIds.
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_3);
-        mScrollViewIds.add(LiveViewIds.liveent_room_enter_animate); // 入场动画
-        mScrollViewIds.add(LiveViewIds.liveent_room_big_gift_animate); // 大礼物动画
-        mScrollViewIds.add(LiveViewIds.liveent_room_float_screen); // 飘屏控制
+        addEffectViewId(EFFECT_ENTER, LiveViewIds.liveent_room_enter_animate); // 入场动画
+        addEffectViewId(EFFECT_BIG_GIFT, LiveViewIds.liveent_room_big_gift_animate); // 大礼物动画
+        addEffectViewId(EFFECT_FLOAT_SCREEN, LiveViewIds.liveent_room_float_screen); // 飘屏控制
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_6);
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_7);
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_8);
